When an older channel table is upgraded, existing rows always get the same hard-coded app id in channel_app_id. The company and app identifiers can be chosen but this id cannot. Callers need a way to pass the app id as well, while current calls keep today's value.

addCompanyAndAppColumns appends four columns with ALTER TABLE. Each column's default becomes the value that existing rows receive. The company id, company identifier and app identifier come from the caller, and the two strings are escaped with DatabaseUtils.sqlEscapeString. channel_app_id is the odd one out: its statement ends in the literal DEFAULT 1470885652. A database being upgraded for any other app id gets rows stamped with that number, and the caller has no way to change it short of a follow-up UPDATE.

The caller already passes the other three values, so I want the id to be a parameter as well. I will add an overload that takes a trailing int appId and builds the channel_app_id statement from it, the same way channel_company is built from companyId. The existing four-argument method keeps its signature and delegates with 1470885652, so today's upgrade call (appIdentifier, "", 0) still produces exactly the same four statements in the same order. I considered a mutable static setting for the id, but a parameter matches how the other defaults arrive. It also keeps the method free of hidden state. The Javadoc needs a small fix: it still describes the fixed literal, which stays true only for the four-argument form, so I name the literal there and document the new overload as taking the id instead.

Because appId is an int, concatenating it yields a plain numeric literal. It needs no escaping, unlike the two TEXT defaults. Negative values give something like DEFAULT -5. SQLite accepts a signed number as a column default, so that still works. The parameter order of the string arguments is unchanged, so the warning about not swapping appIdentifier and companyIdentifier still applies to both overloads.

Today, addCompanyAndAppColumns(db, "a", "c", 3) runs "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1470885652", and that call does the same afterwards. The new addCompanyAndAppColumns(db, "a", "c", 3, 42) runs "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 42" instead. A test should create an old-shape channel table with one row, apply the five-argument form, and check that the row reads 42 in channel_app_id. It should also check that the four-argument form still reads 1470885652.

@@ -20,12 +20,20 @@
     /**
      * Parameters come as appIdentifier, companyIdentifier, companyId, the reverse of the category
      * tables' methods, so callers must not swap the two strings. Existing rows receive these
-     * values as column defaults, and channel_app_id gets the fixed app id literal.
+     * values as column defaults, and channel_app_id gets the fixed app id literal 1470885652.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        addCompanyAndAppColumns(db, appIdentifier, companyIdentifier, companyId, 1470885652);
+    }
+
+    /**
+     * Same as the overload above, with the same parameter order, but existing rows receive appId
+     * as their channel_app_id default instead of the fixed literal.
+     */
+    public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId, int appId) {
         db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1470885652");
+        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT " + appId);
         db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 
